When the coin product request fails because the connection drops for a moment, the coroutine still sits out a fixed 30 seconds before asking again, so one brief glitch can leave the products missing for half a minute. Failed requests should be retried soon at first, then at widening intervals up to the present 30 seconds. When the server does respond but without usable products, the present 30-second pace should stay. Either way the run should keep waiting for the same 330 seconds in total before it reports the event and ends, even if that means a few more attempts.

The retry block treats every failure alike. Whatever went wrong, it checks `retry <= 10`, adds one to the counter, and calls `DelayKt.delay(30000L, this)`. That gives eleven waits of 30 seconds, so 330 seconds of waiting and twelve attempts before the event goes out. The overall patience looks reasonable to me. What does not fit is that the first wait is as long as the last, and that the block does not know what kind of failure it is waiting out.

There are two quite different kinds. In one, the request itself throws or resumes with a failure, and nothing came back. A dropped connection is the likely cause, and it often heals within seconds. In the other, a response did come back but was unsuccessful, held an empty product list, or could not be read. Asking the server again two seconds later will probably bring the same thing, so a slow pace is right there.

So the wait has to depend on whether the attempt got a response. The step number cannot tell me that at the moment of waiting. Step 2 logs errors from a failed request, but step 1 also routes its own exceptions there when the response turns out to be unreadable. If I took step 2 to mean the connection failed, a malformed response would be hammered with quick retries. I need a separate fact that survives the jump into step 2.

A local boolean, `answered`, does this. It starts false, step 0 clears it before each request, and step 1 sets it before it touches the response. A request that resumes with a failure never reaches step 1, so the flag is still false when the retry block reads it. An exception raised while reading the response finds it already true. It can be a local because it is only read after the attempt ends and before the next suspension.

For the quick waits I choose 2, 4, 8 and 16 seconds, then 30 from there on. The four short ones add up to exactly 30 seconds, so together they cost as much as one full wait. I write them as a small table instead of doubling a number in code, because the schedule can then be read at a glance and there is no shift or cap to get wrong.

Keeping the limit of eleven retries would quietly make the feature worse for longer outages. The waits would then be 2, 4, 8, 16 and seven times 30, which is 240 seconds, and someone without a connection for five minutes would lose the products where today a later attempt still catches them. The real promise of the present numbers is the 330 seconds, so I make that the limit and let the number of attempts follow from it.

The budget counts the waits the coroutine asks for, not clock time. That matches the present rule, where the time a request takes does not count against the limit either. Measuring elapsed time would make the end of a run depend on how slow each request is, and a few hanging requests could use up the whole allowance. Adding up the planned waits keeps the schedule predictable and easy to test.

Take a connection that never comes back. Under the present lines the waits are 30000 milliseconds eleven times, and the attempt with `retry` 11 is the last. Under the new ones they are 2000, 4000, 8000 and 16000, then 30000 ten times, again 330000 in total. That is fourteen waits and fifteen attempts, the last with `retry` 14. If the connection returns after one second, the second request leaves after 2 seconds and not after 30.

Now take a server that always sends an empty list. `answered` is true each time, so the quick table is never consulted. The waits are 30000 eleven times, the budget reaches 330000, and the twelfth attempt, with `retry` 11, finds nothing left. That is the present behaviour to the number, which is what I want for this kind of failure: no extra load on a server that is already responding.

The mixed case needs a decision. I could restart the quick waits each time a response arrives, but then a run that alternates between failures and empty lists would keep earning 2-second waits and the number of attempts would climb. I let each quick wait be used once per run. One failed request followed only by empty lists then waits 2000, ten times 30000, and a last 28000, because the final wait is cut to what the budget still holds. No mix can exceed fifteen attempts.

Two more numbers have to outlive a suspension, the time already waited and the count of quick waits used. Like `retryCount` they become fields, since locals are lost when the method returns the suspended marker. `create` builds a fresh instance through the constructor, so both start at 0 for each run without further work. I mend its comment, as it names only `label` and `retryCount`.

Choosing the wait goes into a private method that also charges it to the budget and returns 0 when nothing is left. The loop then keeps its shape: a positive wait leads to state 2 and back to step 0, and zero falls through to the same `EventTracker.logPayAction` call. Charging in the same place as choosing means that no path can wait without paying for it, and the loop needs no arithmetic of its own.

For the outside nothing else moves. The caller launches this in `GlobalScope` with a type, a request and a null continuation, so the constructor has to stay as it is, and it does. The one visible side effect is in the logs, where the retry number can now go up to 14 when requests keep failing. Any log evaluation that assumes 11 as the highest value would have to be checked, though I think that is unlikely.

A test should run on virtual time with a stubbed fetch and pin the full list of waits for three runs: every request failing, every response empty, and one failure followed by empty responses. Each should add up to 330000 and send the event once. A fourth case should return a response whose reading throws and expect a first wait of 30000, since that is the case that passes through step 2 and would be the easiest to get wrong. A last one should fail once, then succeed, and expect the run to end after a single 2000 wait without the event.

@@ -2,9 +2,13 @@
  * Coroutine body that requests coin products of one type from SvgaItem.fetchCoinProducts. It keeps
  * retrying until a response is both successful and carries a non-empty product list. The product
  * type and request body come in through the constructor and are copied into every instance that
- * create builds. label marks the resume point, and retryCount carries the attempt number across
- * suspensions. Unsuccessful responses, empty lists and exceptions share one retry path; when it
- * runs out, it reports an analytics event and ends.
+ * create builds. label marks the resume point; retryCount, waitedMillis and quickWaitsUsed carry
+ * the attempt number and the state of the retry schedule across suspensions.
+ *
+ * Unsuccessful responses, empty lists and exceptions share one retry path and one budget of waiting
+ * time, but not one pace. A request that fails without bringing a response is retried after a
+ * short wait that grows with each such failure. A response without usable products is followed by a
+ * full wait. When the budget is used up, the coroutine reports an analytics event and ends.
  */
 package app.upload3;
 
@@ -27,6 +31,24 @@
 
 public final class CoinProductsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Total time in milliseconds that one run may spend waiting between attempts. Only the waits
+     * count, not the time the requests take. It equals eleven full waits.
+     */
+    private static final long WAIT_BUDGET_MILLIS = 330000L;
+
+    /**
+     * Wait after a response without usable products, and after a failed request once the quick
+     * waits are used up.
+     */
+    private static final long FULL_WAIT_MILLIS = 30000L;
+
+    /**
+     * Waits after requests that failed without a response, in the order they are used. Each is
+     * used at most once per run. Together they cost as much as one full wait.
+     */
+    private static final long[] QUICK_WAITS_MILLIS = {2000L, 4000L, 8000L, 16000L};
+
+    /**
      * Attempt number, stored before each suspension and restored into the local retry on each
      * resume.
      */
@@ -35,6 +57,18 @@
      * Resume point: 0 at start, 1 after fetchCoinProducts, 2 after the retry delay.
      */
     public int label;
+
+    /**
+     * Sum of the waits taken so far in this run, in milliseconds. The run ends at the first failure
+     * after it has reached WAIT_BUDGET_MILLIS.
+     */
+    private long waitedMillis;
+
+    /**
+     * Number of entries of QUICK_WAITS_MILLIS already used in this run. It never goes back, so a
+     * run that alternates between failed requests and empty responses cannot earn new quick waits.
+     */
+    private int quickWaitsUsed;
 
     /**
      * Passed unchanged to fetchCoinProducts and included in the log lines.
@@ -54,8 +88,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Carries the captured type and body into the new instance, so each run starts with label
-        // and retryCount at 0.
+        // Carries only the captured type and body into the new instance, so each run starts with
+        // label, retryCount, waitedMillis and quickWaitsUsed at 0 and has the whole wait budget.
         return (Continuation<Unit>) (Continuation) new CoinProductsFetcher(productType, productRequestBody, (Continuation) completion);
     }
 
@@ -71,6 +105,10 @@
         int retry;
         Object response = null;
         Throwable error = null;
+        // Whether the current attempt brought a response, usable or not. A request that throws or
+        // resumes with a failure leaves it false. It is read before the next suspension, so it
+        // needs no field.
+        boolean answered = false;
         int step;
         if (state != 0) {
             if (state == 1) {
@@ -103,10 +141,14 @@
         }
 
         // Step 0 requests the products, step 1 checks the response, step 2 logs an error.
-        // A failed attempt is retried after 30 seconds, up to 11 times.
+        // After a failed attempt takeNextWait picks the wait before the next one: short and growing
+        // when the request itself failed, full when a response came without usable products. The
+        // run ends when the wait budget is used up.
         while (true) {
             switch (step) {
                 case 0:
+                    // Each request starts without a response, whatever the previous one brought.
+                    answered = false;
                     try {
                         Logger logger = Logger.INSTANCE;
                         String tag = AppHelper.removeMarkers("xhs(-pa)y");
@@ -148,6 +190,9 @@
                     }
                     continue;
                 case 1:
+                    // Set before the response is read, so that one which throws below still counts
+                    // as a response and gets the full wait.
+                    answered = true;
                     try {
                         BaseResponse result = (BaseResponse) response;
                         // Success alone does not end the coroutine: a successful response with an
@@ -158,7 +203,7 @@
                             return Unit.INSTANCE;
                         }
                         // An unsuccessful or empty response is logged, then break leads to the
-                        // retry check.
+                        // retry check, which takes a full wait because the server did respond.
                         Logger logger = Logger.INSTANCE;
                         Logger.info(AppHelper.removeMarkers("xhs(-pa)y"),
                                 AppHelper.removeMarkers("cac(he )pro*duc+t f,ail- rt.=") + retry + " " + this.productType);
@@ -169,6 +214,8 @@
                     }
                     break;
                 default:
+                    // Reached from a failed request and from an unreadable response alike; the
+                    // retry check tells them apart by answered.
                     Logger.INSTANCE.e(AppHelper.removeMarkers("xhs(-pa)y"),
                             AppHelper.removeMarkers("cac(he )pro*duc+t e,rro-r t.ype/=") + this.productType
                                     + AppHelper.removeMarkers(" rt(=") + retry + " " + error.getMessage());
@@ -176,14 +223,16 @@
                     break;
             }
 
-            // Trace: retry runs from 0 to 10 with a 30-second wait after each failure, so the
-            // attempt with retry 11 is the twelfth and last, and its failure skips this block and
-            // reports the event.
-            if (retry <= 10) {
+            // Trace: if every response is empty, eleven full waits use up the budget and the
+            // attempt with retry 11 is the last. If every request fails, four quick waits and ten
+            // full ones do, and the attempt with retry 14 is the last. The failure of the last
+            // attempt skips this block and reports the event.
+            long waitMillis = takeNextWait(answered);
+            if (waitMillis > 0L) {
                 retry = this.retryCount = retry + 1;
                 this.label = 2;
                 // If the delay suspends, resumption enters state 2 and restarts at step 0.
-                if (DelayKt.delay(30000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(waitMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 step = 0;
@@ -195,4 +244,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the wait before the next attempt and charges it to the budget of this run. Called once
+     * for each failed attempt.
+     *
+     * @param answered whether the failed attempt brought a response
+     * @return the wait in milliseconds, or 0 when the budget is used up and the run has to end
+     */
+    private long takeNextWait(boolean answered) {
+        long left = WAIT_BUDGET_MILLIS - this.waitedMillis;
+        if (left <= 0L) {
+            return 0L;
+        }
+        long waitMillis = FULL_WAIT_MILLIS;
+        if (!answered && this.quickWaitsUsed < QUICK_WAITS_MILLIS.length) {
+            waitMillis = QUICK_WAITS_MILLIS[this.quickWaitsUsed];
+            this.quickWaitsUsed++;
+        }
+        // In a run that mixes both kinds of failure the last wait may not fit any more; it is cut
+        // to the rest, so that every run waits for the same total.
+        waitMillis = Math.min(waitMillis, left);
+        this.waitedMillis += waitMillis;
+        return waitMillis;
+    }
 }
